On a cycling workout's detail map, samples without a GPS fix (zero latitude or longitude) are simply skipped. The located points on either side of such a stretch are then joined by one straight line. After a tunnel, a signal drop or a paused recording, the map shows a ride across buildings or water that never happened. The track should break wherever location data is missing, so only stretches that were actually recorded are drawn. The start and end markers and the camera framing should stay as they are.

At present `setTrackView` walks the detail list once. For every sample where both coordinates are non-zero it builds a `LatLng`, appends it to a single list named `polylineOptions`, and includes it in a `LatLngBounds.Builder`. If that list holds more than one point, it adds one polyline through all of them. It then places start and end markers on the first and last kept points and moves the camera to fit the bounds with 100 pixels of padding. A sample with a zero coordinate is dropped with `continue` and leaves no trace.

That dropping is the cause of the problem. Because the list is flat, the polyline has no idea that samples were missing between two points. It connects the last fix before a gap to the first fix after it with a straight segment. For a few seconds of lost signal the error is invisible. For a long tunnel, or for a stretch where the watch recorded samples without position, the straight chord can run kilometres across terrain the rider never crossed. The map is the most visible part of this screen and is also what gets shared as a screenshot, so a false track matters.

The fix is to keep the idea of "runs of consecutive located samples" while walking the list. I keep a current segment list and a list of finished segments. A located sample goes into the current segment. An unlocated sample closes the current segment, if it holds anything, and starts a fresh one. After the loop, a non-empty trailing segment is closed as well. Each segment with at least two points then gets its own polyline with the same width and colour as today. I compute the width and colour once, before the segment loop, rather than on every call.

I still build the flat `polylineOptions` list alongside the segments, and I leave the overall guard on it unchanged: more than one located point in total. That keeps the start marker on the first kept point, the end marker on the last kept point, and the camera bounds over every kept point, exactly as now. A ride whose only break is at the very start or end draws the same picture as today. An unlocated sample before the first fix or after the last one adds no empty segment, because a segment is only added to the list when it holds at least one point.

I considered a different design: keep one polyline and instead judge a gap by the distance between neighbouring located points. That would also catch jumps inside data that has no zero samples. But it needs a threshold that depends on speed and sampling rate, and it guesses where the data itself already says "no fix here". Splitting exactly where the existing code already decides a sample is unusable is simpler, matches the current skip condition, and needs no new constants or imports.

One consequence is new and deserves a sentence in the comments. A single located sample squeezed between two unlocated ones forms a one-point segment, and no line can be drawn for it. It still counts toward the total, so it can be the start or end marker and it still widens the camera bounds. In the extreme case where every located point is isolated, the markers and camera move happen but no line is drawn at all. Today the same data would show a zig-zag through those scattered fixes. Drawing nothing there is the honest result.

Example one: samples A, B, C, D, where B has latitude 0 and the others are located. Today the list is A, C, D. One polyline runs A–C–D, with a start marker at A, an end marker at D, and bounds around A, C and D. With the change the segments are [A] and [C, D]. Only the line C–D is drawn, and the markers and bounds are the same as before. Example two: three located samples A, B, C with no gaps. Both versions produce a single segment and one polyline A–B–C, identical to today.

Nothing else in the activity reads the track, so the only other place that needs attention is the comment in `loadDetailSuccess`. It describes how the shared detail list feeds the four views, and it should mention that missing locations now break the map track. The comment inside `setTrackView` about skipped points and the "two or more located points" guard also needs rewording to say that segments end at skipped points and that the guard counts points across all segments.

A test should pin down the segmentation on its own terms. A list with a zero-coordinate sample in the middle yields two segments, and only those with two or more points become polylines. Leading and trailing unlocated samples create no empty segments. A gap-free list yields exactly one polyline through every point, as before. A list with fewer than two located points still adds no polyline, no markers and no camera move. Markers must keep sitting on the first and last located points regardless of how the segments fall.

The callers only start this activity with an Intent carrying the record id, so none of them depends on how the track is drawn. No signature, field or resource changes. The AMap calls used are the same `addPolyline`, `PolylineOptions.addAll`, `width` and `color` already in use, only invoked once per segment.

@@ -162,7 +162,8 @@
         tvMaxAltitude.setText(String.valueOf(model.getMaxAltitude()));
 
         // All four views read the same detail list, one sample per point, so an empty list leaves
-        // every chart empty and draws no track.
+        // every chart empty and draws no track. On the map, samples without a location break the
+        // track into separate lines instead of being bridged.
         setSpeed(model.getDetails());
         setAltitudeView(model.getDetails());
         setHeartRateView(model.getDetails());
@@ -246,22 +247,42 @@
 
     private void setTrackView(final List<SportSceneRunningDetailModel.Detail> details) {
         List<LatLng> polylineOptions = new ArrayList<>();
+        // Runs of consecutive located samples; each run is drawn as its own line so that a stretch
+        // without location is left open instead of being joined by a straight chord.
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> segment = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (SportSceneRunningDetailModel.Detail detail : details) {
-            // A point is skipped when either coordinate is zero; each kept point is added both to
-            // the line and to the camera bounds.
-            if (detail.getLatitude() == 0 || detail.getLongitude() == 0)
+            // A point is skipped when either coordinate is zero and ends the current segment; each
+            // kept point is added to its segment, to the overall list and to the camera bounds.
+            if (detail.getLatitude() == 0 || detail.getLongitude() == 0) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                    segment = new ArrayList<>();
+                }
                 continue;
+            }
             LatLng latLng = new LatLng(detail.getLatitude(), detail.getLongitude());
             polylineOptions.add(latLng);
+            segment.add(latLng);
             builder.include(latLng);
         }
-        // A line needs two or more located points; with fewer, no line or markers are drawn and
-        // the camera is not moved.
+        if (!segment.isEmpty())
+            segments.add(segment);
+        // The track needs two or more located points in total, across all segments; with fewer,
+        // no line or markers are drawn and the camera is not moved.
         if (polylineOptions.size() > 1) {
-            aMap.addPolyline(new PolylineOptions().addAll(polylineOptions)
-                    .width((int) getResources().getDimension(R.dimen.track_link_line_width))
-                    .color(getResources().getColor(R.color.colorAccent)));
+            int lineWidth = (int) getResources().getDimension(R.dimen.track_link_line_width);
+            int lineColor = getResources().getColor(R.color.colorAccent);
+            // Every segment with at least two points gets its own line; a lone point between two
+            // gaps draws no line but still counts for the markers and the camera bounds.
+            for (List<LatLng> points : segments) {
+                if (points.size() < 2)
+                    continue;
+                aMap.addPolyline(new PolylineOptions().addAll(points)
+                        .width(lineWidth)
+                        .color(lineColor));
+            }
             // Start and end markers sit on the first and last kept points, not on the raw first
             // and last samples.
             LatLng pStart = polylineOptions.get(0);
